StartupManager only reports the moment every group of launchers has emptied. The app starts groups at different points, such as idle, active and paused states, and has no way to learn when one particular group has finished. A screen that needs only the idle group to complete must wait for all groups, or poll. Callers should be able to ask, through setGroupCallback(code, callback), to be told once on the main thread when the group for a given code has emptied. The existing all-finished callback must keep behaving exactly as it does now.

Today completion has one signal. When a launcher finishes, it calls unregister, which removes it from its code's list in startupsByCode. That call asks the remaining launchers of the code to resolve again, logs the remaining size and then calls checkFinished. checkFinished returns false as soon as any code still has a non-empty list. Only when every list is empty does it set finished and run the single stored callback. That callback runs inline on the main thread, or is posted to the main executor from other threads.

The manager is plainly built around separate groups. The application calls runStartups for STATE_IDLE, STATE_ACTIVE and STATE_PAUSED at different moments. Take code 1 holding A and B, and code 2 holding C. When A unregisters, B resolves again, the log shows size 1 and checkFinished returns false. When B unregisters, the code 1 list becomes empty. checkFinished still returns false because C remains under code 2, so nobody learns that group 1 is done. A caller that depends only on code 1 has no hook at all. Under the new lines, B's unregister sees the empty list for code 1 and fires the callback registered for code 1. The global check still returns false until C goes.

I want a per-code, one-shot callback stored in a second ConcurrentHashMap keyed by code, next to the existing callback field. I make it one-shot on purpose. Once a group has emptied, the per-code callback has nothing more to report, and a one-shot callback cannot fire twice for the same group. That matters because unregister can run reentrantly. A launcher resolving inside the loop may finish synchronously and unregister itself before the outer call reaches its own check.

The firing point belongs in unregister, after the log line and before checkFinished. Then the group callback for code 1 is delivered before the global callback when code 1 happens to be the last group. If the check comes right after the removal, the list is empty either way, because the resolve loop over an empty list does nothing. Placing it after the loop also covers the reentrant case, where a nested unregister empties the list while the loop is running. I take the callback out of the map with the atomic remove(key), so whichever unregister call gets there first owns the delivery. The other finds null and does nothing. unregister already returns early when the list is null or empty, so a second unregister of an emptied group never reaches the new code.

Registration needs care about timing. If a caller asks for code 1 after it has already emptied, the callback should still fire, just as setCallback runs checkFinished right after storing the global callback. I store the callback first and then look at the list. If the list is null or empty, I deliver the callback only if remove(code, callback) succeeds. Suppose an unregister empties the list between the put and the check. That unregister takes the callback itself, the conditional remove fails, and the callback is delivered exactly once. Checking first and storing afterwards would leave a window in which the callback is lost for good.

I treat a code with no list at all as already done. That matches checkFinished, which counts a null list as finished and reports finished at once when nothing is registered. Passing a callback for a code that was never registered therefore fires at once, and I say so in the method comment. Passing null clears any pending callback for that code. ConcurrentHashMap rejects null values, so this case needs an explicit branch rather than a put. Setting a second callback for the same code replaces the pending one, which is the same replace-on-set rule setCallback follows.

Delivery on the main thread is the same logic checkFinished already has inline: compare Looper.myLooper with the main looper, run inline if they match, and post through ExecutorManager's main executor otherwise. I move that logic into a small private runOnMain that takes a Runnable. The global path passes this::invokeCallback, so it still reads the field at the moment it runs, exactly as before. The group path passes the captured callback's onFinish. Copying the branch into the new code would give two copies of the thread check that could drift apart.

I considered adding a per-code method to the existing Callback interface instead. The Kotlin screen implements that interface with an anonymous object, and a new abstract method would break it. Reusing Callback as it stands, with onFinish meaning "this group is done", keeps every current implementer compiling. I also considered reporting progress counts. That would need new notions of totals that the snapshot in activeStartups does not carry, and it goes beyond what was asked.

Nothing else changes. register, init, runStartups and findStartup do not touch the new map. The log text, the early return in unregister and the all-empty rule in checkFinished stay as they are. The class header comment gains one sentence about per-code callbacks so that it stays accurate.

A test should cover these cases. With codes 1 (A, B) and 2 (C) and a group callback on 1, unregistering A delivers nothing. Unregistering B delivers the group callback exactly once while checkFinished returns false. Registering the group callback after B has gone fires it at once. Registering for an unknown code fires it at once. Registering null after a callback cancels it. Calling unregister for B a second time does not fire anything again. The global callback should still fire exactly once, after C, in every case.

@@ -4,7 +4,9 @@
  * code, and init copies those lists into a snapshot that findStartup searches. runStartups asks
  * each launcher of a code to resolve its dependencies. A finished launcher calls unregister, which
  * removes it, asks the remaining launchers of that code to resolve again, and then runs
- * checkFinished. When every list is empty, the callback fires on the main thread.
+ * checkFinished. When every list is empty, the callback fires on the main thread. A callback can
+ * also be set for a single code through setGroupCallback; it fires once on the main thread when
+ * that code's list has emptied, before the all-finished check runs.
  */
 package com.lordaren.startup_plus;
 
@@ -40,6 +42,10 @@
     private final ConcurrentHashMap<Integer, List<StartupLauncher>> activeStartups = new ConcurrentHashMap<>();
     private boolean finished = false;
     private Callback callback;
+    /**
+     * One-shot callbacks per code, taken out of the map when they fire so each is delivered once.
+     */
+    private final ConcurrentHashMap<Integer, Callback> groupCallbacks = new ConcurrentHashMap<>();
 
     public static StartupManager getInstance() {
         if (instance == null) {
@@ -108,6 +114,12 @@
             config.resolveDependencies();
         }
         Logger.log("eventCode:" + startupCode + " size:" + (startups == null ? 0 : startups.size()));
+        if (startups.isEmpty()) {
+            Callback groupCallback = groupCallbacks.remove(startupCode);
+            if (groupCallback != null) {
+                runOnMain(groupCallback::onFinish);
+            }
+        }
         checkFinished();
     }
 
@@ -125,17 +137,24 @@
         finished = true;
         Logger.log("finish all");
         if (callback != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callback.onFinish();
-            } else {
-                ExecutorManager.getInstance().getMainExecutor().execute(this::invokeCallback);
-            }
+            runOnMain(this::invokeCallback);
         }
         return true;
     }
 
     private void invokeCallback() {
         callback.onFinish();
+    }
+
+    /**
+     * Runs the action inline when already on the main thread and posts it there otherwise.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            ExecutorManager.getInstance().getMainExecutor().execute(action);
+        }
     }
 
     /**
@@ -167,6 +186,25 @@
         }
     }
 
+    /**
+     * Sets a one-shot callback for a single code, fired on the main thread when the last launcher
+     * of that code unregisters. If the code has no launchers left, or none were ever registered,
+     * it fires at once. A later call for the same code replaces a pending callback; null drops it.
+     */
+    public void setGroupCallback(int code, Callback callback) {
+        if (callback == null) {
+            groupCallbacks.remove(code);
+            return;
+        }
+        groupCallbacks.put(code, callback);
+        List<StartupLauncher> startups = startupsByCode.get(code);
+        // Removing only our own entry means a concurrent unregister that already took it wins,
+        // so the callback is delivered exactly once.
+        if ((startups == null || startups.isEmpty()) && groupCallbacks.remove(code, callback)) {
+            runOnMain(callback::onFinish);
+        }
+    }
+
     public interface Callback {
 
         void onFinish();
